The smart card update quietly clamps three values before storing them: profile size, border width and details text size. If a dialog hands over a scale of 1.6 or a negative spacing, the card is redrawn with a different value and the status only ever says "Smart card updated". The user gets no hint that a setting was changed. When a value has to be brought into range, the status shown after the redraw should name the setting and the value actually used. Updates where every value is already in range should show exactly the same message as today.

The task copies the two switches and two seek bars into the shared ThemeStyle and stores a copy on the editor state. It then reads element 0 of each holder array. Three of those values are clamped inline with Math.max(min, Math.min(max, value)): scales[0] into 0.7..1.4 for profileSize, spacings[0] into 0..3 for profileBorderWidth, and opacities[0] into 0.7..1.4 for detailsTextSize. After that it calls activity.renderEditorCanvas with the fixed string "Smart card updated". Whatever the clamps did is thrown away before that call, so the message cannot reflect it.

The gap is a real one. The task is built by the dialog's apply listener and run through the activity's undo tracking, so it is the only place where the raw values from the dialog and the values actually stored are both at hand. If the user is not told here, they are not told anywhere. The comment above the clamps already gives the typical cases: 1.6 becomes 1.4 and -0.5 becomes 0.

I will replace the three inline expressions with a small private static helper, clamp, that takes the value, the bounds, a label and a StringBuilder. It computes exactly the same expression the code uses today, so the stored values do not change at all. When the result differs from the input, it appends "label set to value" to the builder, separated by a comma from any earlier entry. A second helper, buildStatusMessage, returns the plain "Smart card updated" when the builder is empty. Otherwise it returns that text followed by the adjustments in parentheses. I pull the base text into a private constant so the two branches cannot drift apart. The constant is private and the text is unchanged, so nothing outside relies on a new name.

I considered keeping the inline Math calls and comparing each stored field with its source afterwards. That repeats every bound and pairing a second time and invites mistakes, most likely around opacities[0] feeding detailsTextSize, which the comment already warns about. Folding the reporting into the clamp keeps each bound, its label and its target field on one line. I also considered a toast or a dialog from inside the task. The task has no other UI channel, though, and renderEditorCanvas already takes a message string, so enriching that string is the least intrusive option.

Two floating-point edge cases need care in the comparison. Math.min and Math.max pass NaN straight through, so a NaN input is stored as NaN today and will still be. A plain != test would report NaN as adjusted, because NaN never equals itself, which would claim a change that did not happen. I therefore skip reporting when the input is NaN. The other case is -0.0f against the 0.0 lower bound of the border width. Math.max(0.0f, -0.0f) gives 0.0f, and with the == semantics of != the two compare equal, so it is correctly not reported. Float.compare would have treated -0.0 and 0.0 as different and flagged it. That is why I use the primitive comparison plus the NaN check, and not Float.compare.

Number formatting comes from StringBuilder.append(float), which uses Float.toString. So 1.4f prints as "1.4", 0.7f as "0.7", 0.0f as "0.0" and 3.0f as "3.0". That is readable enough for a status line and needs no locale-dependent formatting. The labels are "profile size", "border width" and "details text size", matching the state fields they describe rather than the holder arrays they come from.

Two examples. With scales[0] = 1.6, spacings[0] = -0.5 and opacities[0] = 1.0, the state gets profileSize 1.4, profileBorderWidth 0.0 and detailsTextSize 1.0, both now and afterwards. The message changes from "Smart card updated" to "Smart card updated (profile size set to 1.4, border width set to 0.0)". With scales[0] = 1.0, spacings[0] = 2.0 and opacities[0] = 1.2, nothing is clamped and the message stays exactly "Smart card updated".

Nothing else in the method changes. The switches, seek bars, style copy, layout and shape defaults, the unclamped flags[0] and the match mode fallback keep their current logic and order. The constructor and public fields are untouched, so the apply listener's construction call still compiles and behaves the same. The header comment gets one sentence about the reporting, and the comment above the clamps is extended to mention the adjustments builder so it stays accurate.

A test should pin down four things. In-range values give the unchanged message. Each of the three values, pushed past either bound, appears with its label and its clamped value. Several adjustments appear in the order profile size, border width, details text size, joined by ", ". A NaN or a -0.0 border width produces no adjustment text. The test should also confirm that the stored state fields equal the old Math.max/Math.min results for the same inputs.

@@ -2,7 +2,8 @@
  * Moves the smart card controls and the caller's one-element holder arrays into the activity's
  * editor state, then redraws. The two switches and two seek bars write into the shared ThemeStyle
  * first, and style.copy() is stored. Layout, shape, sizes and match mode come from element 0 of
- * each holder array and are defaulted when null or clamped to a range.
+ * each holder array and are defaulted when null or clamped to a range. When a value has to be
+ * clamped, the redraw message names the setting and the value it was set to.
  */
 package articulate.mitra.message.editor;
 
@@ -38,6 +39,8 @@
 
   public final AutoMatchMode[] matchModes;
 
+  private static final String UPDATED_MESSAGE = "Smart card updated";
+
   public SmartCardUpdateTask(
     GreetingEditorActivity activity,
     ThemeStyle style,
@@ -68,6 +71,25 @@
     this.matchModes = matchModes;
   }
 
+  /**
+   * Clamps value to min..max exactly as Math.max(min,Math.min(max,value)) does. When the result
+   * differs from value, the label and the stored result are appended to adjustments. NaN passes
+   * through unchanged and unreported; -0 against a bound of 0 counts as unchanged.
+   */
+  private static float clamp(float value,float min,float max,String label,StringBuilder adjustments)
+  {
+    float clamped = Math.max(min,Math.min(max,value));
+    if(clamped != value && !Float.isNaN(value))
+    {
+      if(adjustments.length() > 0)
+      {
+        adjustments.append(", ");
+      }
+      adjustments.append(label).append(" set to ").append(clamped);
+    }
+    return clamped;
+  }
+
   @Override
   public void run()
   {
@@ -91,10 +113,12 @@
     state.profileShape = shape == null ? CropShape.CIRCLE:shape;
     // Size and details text size are clamped to 0.7..1.4 and border width to 0..3. For example, a
     // scale of 1.6 becomes 1.4 and a spacing of -0.5 becomes 0. Note that opacities[0] feeds the
-    // details text size.
-    state.profileSize = Math.max(0.7f,Math.min(1.4f,scales[0]));
-    state.profileBorderWidth = Math.max(0.0f,Math.min(3.0f,spacings[0]));
-    state.detailsTextSize = Math.max(0.7f,Math.min(1.4f,opacities[0]));
+    // details text size. Every value that had to be moved into range is listed in adjustments so
+    // the redraw message can tell the user.
+    StringBuilder adjustments = new StringBuilder();
+    state.profileSize = clamp(scales[0],0.7f,1.4f,"profile size",adjustments);
+    state.profileBorderWidth = clamp(spacings[0],0.0f,3.0f,"border width",adjustments);
+    state.detailsTextSize = clamp(opacities[0],0.7f,1.4f,"details text size",adjustments);
 
     AutoMatchMode matchMode = matchModes[0];
     // A null mode falls back to AUTO_MATCH, the same default CardStateHolder uses.
@@ -104,6 +128,19 @@
     }
     state.matchMode = matchMode;
 
-    activity.renderEditorCanvas("Smart card updated");
+    activity.renderEditorCanvas(buildStatusMessage(adjustments));
+  }
+
+  /**
+   * Returns the plain update message, or the message followed by the clamped settings in
+   * parentheses when any value was moved into range.
+   */
+  private static String buildStatusMessage(StringBuilder adjustments)
+  {
+    if(adjustments.length() == 0)
+    {
+      return UPDATED_MESSAGE;
+    }
+    return UPDATED_MESSAGE + " (" + adjustments + ")";
   }
 }
